The config record carries four fields that together describe a slice of a list: startIndex, endIndex, offset and limit, with -1 (or 0 for offset) meaning "not set". The class only moves these values on and off the wire. Nothing says how they combine, whether the end is inclusive, or what happens when they point past the list. Every consumer has to work this out alone and may get it wrong. I want the record to define these semantics itself and to turn them into safe bounds for a list of known size. It should also offer simple ways to set one page or clear the window.

Right now the class is a plain serialisation record. readFrom pulls startIndex, endIndex, limit and offset from tags 15, 16, 19 and 20, passing the current value as the fallback. writeTo emits each one only when it differs from its initial value: -1 for the first three, 0 for offset. The four fields are declared with those initial values and have no documentation. The only nearby comment sits above endIndex, and it explains the general -1-is-omitted rule using parentId as the example.

So the data has a clear shape: an optional start, an optional end, an optional skip and an optional cap. Its meaning is nowhere in the class. Whoever applies these values to a list has to decide several things. Is endIndex inclusive or exclusive? Is offset counted from startIndex or from zero? Does limit cap the count before or after the end is applied? Does a negative value other than -1 mean unset? The writer emits -2 just like any other non-default value, so a stream can certainly carry one. Two consumers that answer these differently will show different items for the same config. That is the gap I want to close in the one place both consumers share.

The class also cares about the list case. ItemListHolder keeps ArrayList<ExtendedConfig> items and a defaultItems list. Lists are what a window applies to, so a helper that takes a List and returns the selected part fits the program's use.

I am settling the semantics first and writing them into the field comments, so the documentation and the code cannot drift apart. startIndex is the inclusive first index, and any negative value means index 0. endIndex is exclusive, and any negative value means the end of the list. A value past the size is clamped to the size. offset is the number of items skipped after startIndex, and a negative offset counts as 0. limit is the maximum number of items, and any negative value means no cap. Treating every negative value as unset, not only -1, avoids strange results from a stray -2 on the wire without changing what is serialised. The exclusive end matches subList, which is what the list helper uses.

Resolution takes the list size, total. It computes the end first: total when endIndex is negative, otherwise the smaller of endIndex and total. The start is startIndex, or 0 when negative, plus the clamped offset. If the start lands beyond the end, it is pulled back to the end, so the window is empty rather than inverted. Last, if limit is non-negative and the span is longer than limit, the end is moved to start plus limit. The result is two ints, the inclusive start and the exclusive end, always with 0 ≤ start ≤ end ≤ total. I do the arithmetic in long because startIndex plus offset can exceed Integer.MAX_VALUE. The values cast back to int are bounded by total, so the casts are safe. A negative total is a caller error and gets an IllegalArgumentException. The class has no error handling of its own today, so this follows the usual standard-library convention.

Here is a worked example with total 10, startIndex 2, endIndex 8, offset 1 and limit 3. The end is min(8, 10) = 8. The start is 2 + 1 = 3. The span is 5, which is more than 3, so the end becomes 6 and the result is [3, 6]. A fresh instance has everything at its initial value, so total 10 resolves to [0, 10], the whole list. With startIndex 12 and total 10, the end is 10 and the start of 12 is pulled back to 10, so the result is [10, 10], an empty window instead of an exception from subList. Under the present code none of these numbers exist. A consumer gets the raw -1s and has to invent the rules.

The list helper calls resolution with items.size() and returns a new ArrayList of the subList between the bounds. I copy rather than return the view so that later changes to either list do not show through in the other. The input list is never modified.

Two small mutators round it off. The first puts all four fields back to their initial values. Its point is tied to writeTo: after it runs, tags 15, 16, 19 and 20 are no longer emitted. The second sets a page: startIndex becomes pageIndex times pageSize, limit becomes pageSize, and endIndex and offset are reset. A negative page index or a non-positive size is rejected. The product is computed in long, and an index beyond Integer.MAX_VALUE is rejected rather than left to wrap.

One subtlety for the page setter is that page 0 sets startIndex to 0. That is not -1, so writeTo will now emit tag 15 with value 0. Resolution treats 0 and -1 the same way for the start, so the window is identical. The wire form is slightly larger but still valid and readable by the existing readFrom. I prefer this to special-casing page 0 back to -1, because a set page should look set.

A query method reports whether any of the four fields differs from its initial value. I use exactly the conditions writeTo uses for those tags, so "has a window" means the same thing as "would serialise window tags". It does not mean "resolves to something other than the whole list". A config with only limit 1000 on a list of 10 still counts as having a window, which is the honest answer for a config.

I considered putting this logic in a separate helper that takes the four ints. The fields belong to this record, though, and their defaults are defined here. Keeping the interpretation next to the declarations, where the comments explain the sentinels, is where the next maintainer will look. I am also leaving readFrom and writeTo alone. The tags, the defaults and the omit-on-default rule are a wire format that saved data and the other side rely on. Nothing about resolution needs a format change.

Besides the new methods, the class header gets a sentence saying the four fields describe a window and naming the method that resolves it. The existing endIndex comment gets a paragraph on its own semantics; its parentId example stays true and is kept. startIndex, limit and offset get short comments. limit and offset sit two lines apart with name between them, and each is documented separately. The class needs java.util.List and java.util.ArrayList, which I import. Callers that only construct instances, like the defaultItems.add(new ExtendedConfig()) usage, see no difference: no existing field, default or method signature changes.

A test should pin down several cases. A default instance resolves to [0, total]. The worked example gives [3, 6]. A start past the end gives an empty window at the end. endIndex beyond total is clamped. Negative values other than -1 behave like unset. limit 0 gives an empty window at the start. Very large startIndex and offset do not overflow. A negative total throws. On the mutators: clearing the window and then writing to a stream produces none of tags 15, 16, 19 and 20. Setting page 2 of size 5 on a list of 12 selects items 10 and 11. An overflowing page index is rejected. Finally, a round trip through writeTo and readFrom preserves the resolved window.

@@ -4,12 +4,18 @@
  * initial value: -1 for parentId, priority, weight, ttl, startIndex, endIndex and limit, 1 for
  * kind, and 0 for the rest. Strings are written whenever they are non-null. Numeric reads pass the
  * current value as the fallback, so an absent tag leaves the initial value in place.
+ *
+ * startIndex, endIndex, offset and limit together describe a window over a list of items, and
+ * resolveWindow turns them into concrete bounds so that every consumer applies them the same way.
  */
 package solrabex;
 
 import app.protocol.FileEntry;
 import app.protocol.JceInputStream;
 import app.protocol.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedConfig extends FileEntry {
     public int batchSize = 0;
@@ -18,6 +24,9 @@
     /**
      * A field left at -1 is not written, while 0 is; e.g. parentId 0 produces tag 2, and parentId
      * -1 produces nothing.
+     *
+     * endIndex is exclusive: the window stops before this index. -1, or any other negative value,
+     * means the window runs to the end of the list; a value past the end is clamped to the size.
      */
     public int endIndex = -1;
     public byte flag = (byte) 0;
@@ -28,14 +37,23 @@
      */
     public byte kind = 1;
     public String label = "";
+    /** Maximum number of items in the window; -1, or any other negative value, means no cap. */
     public int limit = -1;
     public String name = "";
+    /**
+     * Number of items skipped after startIndex before the window begins. Negative values are
+     * treated as 0.
+     */
     public int offset = 0;
     public int parentId = -1;
     public int position = 0;
     public int priority = -1;
     public int rank = 0;
     public String signature = "";
+    /**
+     * First index of the window, inclusive. -1, or any other negative value, means the window
+     * starts at index 0.
+     */
     public int startIndex = -1;
     public String token = "";
     public long timestamp = 0;
@@ -46,6 +64,75 @@
     @Override
     public FileEntry newInit() {
         return new ExtendedConfig();
+    }
+
+    /**
+     * Reports whether any window field differs from its initial value, which is exactly when
+     * writeTo emits at least one of tags 15, 16, 19 and 20.
+     */
+    public boolean hasWindow() {
+        return this.startIndex != -1 || this.endIndex != -1
+                || this.limit != -1 || this.offset != 0;
+    }
+
+    /**
+     * Puts startIndex, endIndex, limit and offset back to their initial values, so the window
+     * covers the whole list and writeTo no longer emits tags 15, 16, 19 and 20.
+     */
+    public void clearWindow() {
+        this.startIndex = -1;
+        this.endIndex = -1;
+        this.limit = -1;
+        this.offset = 0;
+    }
+
+    /**
+     * Sets the window to one page of pageSize items, the first page being page 0. endIndex and
+     * offset go back to their initial values.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page " + pageIndex + " of size " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.startIndex = (int) first;
+        this.endIndex = -1;
+        this.offset = 0;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Resolves the window against a list of the given size. The result holds the inclusive start
+     * and the exclusive end, both within 0 and total, with start never greater than end. The start
+     * is startIndex plus offset, the end is endIndex, and limit then caps the number of items.
+     */
+    public int[] resolveWindow(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        long end = this.endIndex < 0 ? (long) total : Math.min((long) this.endIndex, (long) total);
+        long start = this.startIndex < 0 ? 0L : (long) this.startIndex;
+        start += Math.max(this.offset, 0);
+        if (start > end) {
+            start = end;
+        }
+        if (this.limit >= 0 && end - start > this.limit) {
+            end = start + this.limit;
+        }
+        return new int[] {(int) start, (int) end};
+    }
+
+    /**
+     * Returns a new list holding the items of the given list that fall inside the window. The
+     * given list is left untouched.
+     */
+    public <T> List<T> window(List<T> items) {
+        int[] bounds = resolveWindow(items.size());
+        return new ArrayList<T>(items.subList(bounds[0], bounds[1]));
     }
 
     @Override
